The top-up screen can fail without telling the user anything. When the server answers the request for charge amounts with an unsuccessful response, nothing happens at all, and when a successful response carries no data the presenter throws. Network errors are shown using only the error's own text, so an error without one, from either the amounts or the payment request, gives an empty message. Each of these cases should end in a readable message saying which step failed. Errors with a usable text and amount responses that carry data must behave as they do now.

The amounts callback puts all its work inside `if (model.isSuccess())`, with no other branch. A response that arrives but reports failure therefore ends there: no list, no charge info and no message. From the user's side that looks the same as a request that is still running, which is a poor state for a screen about paying money.

The second gap sits just inside that condition. The first thing the branch does is call `model.data.getAmountConfigs()`, so it trusts that success implies a payload. The later check covers only a null or empty `beanList`, which is one level too deep to help. If `data` is null, the callback throws a NullPointerException before it reaches the list check or either call to the view. Whatever the subscriber machinery then does with the exception, the user does not get a sensible explanation from this code.

The third gap is in the two `onFail` methods. Both hand `e.getMessage()` straight to `showMsg`. A Java throwable may have no message, and then the view receives null; a message of spaces is no better. The class header promises that a network failure in either call surfaces as a message, and in this case the promise is not really kept. I treat this as the same problem as the other two, because in all three the load or payment step fails and the user is not told.

For the amounts callback I prefer an early exit: if the response is unsuccessful or `model.data` is null, show a fixed message and return. Adding an else to the existing condition would also work, but the failure case would then sit below the whole success path, and the null payload has to join the same case anyway. With the exit first, the remaining lines can rely on `data` being there and lose a level of nesting. The response model probably carries some server text that could be shown instead, but I would have to check its name and whether it is fit for users, so a fixed text is the safer choice.

For network errors I want one small helper that returns the error's own text when it has any, and otherwise a fallback chosen by the caller. The error's text stays first because it is usually more specific. The fallback differs per call, since "Could not load the top-up amounts" and "Could not start the payment" tell the user different things. The same amounts text serves the unsuccessful response and the missing payload, because the user can do nothing different about them. Whether the wording matches the language and tone of the rest of the app still has to be checked.

Some values make the difference clear. With `isSuccess()` false, the present lines call nothing on the view; the new ones call `showMsg` with "Could not load the top-up amounts" and stop. With `isSuccess()` true and `data` null, the present lines throw, and the new ones show that same message. For a payment error whose `getMessage()` is null, the view gets null today and "Could not start the payment" afterwards. An error with the message "timeout" still shows "timeout" in both calls.

An empty or null amounts list inside an existing payload is a different case, and I leave it alone. It skips the default selection and still goes to `showChargeAmountList`, followed by `showChargeInfo`, because the charge info may be worth showing even without amounts to pick. `EChargeActivity` creates the presenter with no arguments, and neither the constructor nor the public method signatures change, so it needs no adjustment. The header comment should also mention the additional cases that now lead to a message.

Tests should pin down that an unsuccessful response and a null payload each produce exactly one message and no call to `showChargeAmountList` or `showChargeInfo`. A payload with three amounts should still arrive with the first one checked, list before info, and an empty list should still be passed on without a message. For both requests, a null message and a blank one should give the fallback of that request, while a real text should come through untouched.

@@ -3,7 +3,8 @@
  * the selectable amounts for a pregnant id, pre-selects the first one, and passes both the list
  * and the whole bean to the view. getPaymentParam sends the chosen payment request and returns the
  * server's payment parameters together with the requested pay type. A network failure in either
- * call surfaces as a message.
+ * call surfaces as a message, and so does an amount response that failed or carries no data. An
+ * error without a text of its own is reported with a fixed message for the step that failed.
  */
 package com.nornevan.perinataldoctor.ui.activity.payment.presenter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class EChargePresenter extends XPresent<EChargeActivity> {
+    private static final String MSG_AMOUNTS_FAILED = "Could not load the top-up amounts";
+    private static final String MSG_PAYMENT_FAILED = "Could not start the payment";
+
     public void getPaymentParam(PregnantTopupPayVO pregnantTopupPayVO) {
         Api.getPaymentService().getPaymentParam(pregnantTopupPayVO)
                 .compose(RxUtil.rxFlowableHelper())
@@ -37,7 +41,7 @@
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(messageOf(e, MSG_PAYMENT_FAILED));
                     }
                 });
     }
@@ -47,23 +51,33 @@
                 .subscribe(new ApiSubscriber<BaseModel<ChargeAmountBean>>() {
                     @Override
                     public void onNext(BaseModel<ChargeAmountBean> model) {
-                        if (model.isSuccess()) {
-                            List<ChargeAmountBean.AmountConfigsBean> beanList =
-                                    model.data.getAmountConfigs();
-                            // Checking the first entry gives the view a default selection. A null
-                            // or empty list skips this step but is still passed on unchanged.
-                            if (beanList != null && !beanList.isEmpty()) {
-                                beanList.get(0).setChecked(true);
-                            }
-                            getV().showChargeAmountList(model.data.getAmountConfigs());
-                            getV().showChargeInfo(model.data);
+                        // Without a payload there is nothing to choose from, so a success that
+                        // carries no data is reported like a failed response.
+                        if (!model.isSuccess() || model.data == null) {
+                            getV().showMsg(MSG_AMOUNTS_FAILED);
+                            return;
                         }
+                        List<ChargeAmountBean.AmountConfigsBean> beanList =
+                                model.data.getAmountConfigs();
+                        // Checking the first entry gives the view a default selection. A null
+                        // or empty list skips this step but is still passed on unchanged.
+                        if (beanList != null && !beanList.isEmpty()) {
+                            beanList.get(0).setChecked(true);
+                        }
+                        getV().showChargeAmountList(model.data.getAmountConfigs());
+                        getV().showChargeInfo(model.data);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(messageOf(e, MSG_AMOUNTS_FAILED));
                     }
                 });
     }
+
+    // Prefers the error's own text and uses the fallback when that text is missing or blank.
+    private static String messageOf(NetError e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
